Binding a scheme card sets the result badge, the hit-rate block and the coin label to defaults, then overwrites them for settled or paid schemes. This wasted view work repeats for every card scrolled in. Set each once per bind, with cards looking exactly as now.

Each bind first hides `tvMaiDianStatus` and shows `llMz`, and then cases 1, 2 and 3 of the switch reverse both. The coin label follows the same pattern: it always receives "免费", and a price above zero immediately replaces that text. The defaults protect recycled holders, but they cost extra view updates on a path that runs for every card that comes into view. The expert details screen creates two of these adapters, so the cost applies to both of its lists.

The visibility flip is the worse half. `setVisible` probably toggles between gone and visible, so a holder that already shows a badge and is reused for another settled scheme has two views flipped away and back, and each flip can request a layout. If I work out up front whether the status is 1 to 3, each view gets its final visibility directly, and a reused holder that is already in the right state has nothing to change. I considered moving the defaults into the switch branches, but 0 and unknown values would then need their own copies. One boolean before the switch keeps the reset in a single place.

With `hit_status` 1 there are four `setVisible` calls on these two views today, and there will be two: badge true, block false. With 0, or an unlisted value such as 4, the boolean is false, so the badge is hidden and the block shown, as now. For a price of 500 at a rate of 100, `tvCoin` is written as "免费" and then as 5 plus the coin name; it will get only the second text. A price of 0 still reads "免费".

The VIP badge keeps its reset before the price logic, because a paid scheme may still end without one. The comment there has to stop mentioning the coin label. A test should rebind one holder from status 2 to 0 and from paid to free, and check that nothing stale remains. Anyone adding a fourth result status must widen the range along with the switch.

@@ -49,26 +49,21 @@
         // By default the hit-rate block is visible and the badge hidden. Statuses 1 to 3 swap them
         // and set a background and label, while 0 and any other value keep the default, so a
         // recycled holder never keeps an old badge.
-        viewHolder.setVisible(R.id.tvMaiDianStatus, false);
-        viewHolder.setVisible(R.id.llMz, true);
+        boolean hasResult = schemeBean.getHit_status() >= 1 && schemeBean.getHit_status() <= 3;
+        viewHolder.setVisible(R.id.tvMaiDianStatus, hasResult);
+        viewHolder.setVisible(R.id.llMz, !hasResult);
         switch (schemeBean.getHit_status()) {
             case 0:
                 break;
             case 1:
-                viewHolder.setVisible(R.id.tvMaiDianStatus, true);
-                viewHolder.setVisible(R.id.llMz, false);
                 viewHolder.setBackgroundResource(R.id.tvMaiDianStatus, R.drawable.sp_scheme_hong);
                 viewHolder.setText(R.id.tvMaiDianStatus, "红");
                 break;
             case 2:
-                viewHolder.setVisible(R.id.tvMaiDianStatus, true);
-                viewHolder.setVisible(R.id.llMz, false);
                 viewHolder.setBackgroundResource(R.id.tvMaiDianStatus, R.drawable.sp_scheme_hei);
                 viewHolder.setText(R.id.tvMaiDianStatus, "黑");
                 break;
             case 3:
-                viewHolder.setVisible(R.id.tvMaiDianStatus, true);
-                viewHolder.setVisible(R.id.llMz, false);
                 viewHolder.setBackgroundResource(R.id.tvMaiDianStatus, R.drawable.sp_scheme_zou);
                 viewHolder.setText(R.id.tvMaiDianStatus, "走");
                 break;
@@ -107,13 +102,14 @@
         // Shows create_time_str as given, with no prefix or formatting here.
         viewHolder.setText(R.id.tvTime, schemeBean.getCreate_time_str());
         viewHolder.setOnItemClickListener(new SchemeClickListener(this, schemeBean));
-        // The VIP badge is hidden, its text cleared and the coin label set to free, so every path
-        // through the price logic starts from the same state.
+        // The VIP badge is hidden and its text cleared, so every path through the price logic
+        // starts from the same state. The coin label is set once, to free or to the price.
         viewHolder.setVisible(R.id.viewVip, false);
         viewHolder.setText(R.id.tvVip, "");
-        viewHolder.setText(R.id.tvCoin, "免费");
 
-        if (schemeBean.getPrice() > 0) {
+        if (schemeBean.getPrice() <= 0) {
+            viewHolder.setText(R.id.tvCoin, "免费");
+        } else {
             // The price is divided by the coin rate and followed by the coin name; a price of 500
             // with a rate of 100 reads as 5 and then the coin name.
             viewHolder.setText(R.id.tvCoin, (((schemeBean.getPrice() / UserManager.getInstance().getCoinRate()) + UserManager.getInstance().getCoinName()) + ""));
